Every instance in this class gets its behaviour from a bare integer, and three switches compare against those same bare integers. To learn what an instance such as Svupfe does, a reader has to carry the number 23 from its declaration to each switch, and nothing catches a number that is off by one. Make the role of each kind that has its own branch readable both where the instance is declared and where it is handled, and stop repeating identical predicate branches. Kind numbers, instances, results, handlers and exception types must all stay as they are.

The class hands out thirty shared instances, each built with an integer from 0 to 29, and the public field oMAttW holds that integer. The double function, the feature callback and the predicate each switch on it. The integer is the only link between an instance and what it does, and it is written as a plain literal at both ends of that link.

That is awkward to work with. The declaration of Svupfe says only 23. To find its job I have to search three switches for a 23, discover that only onCompleted has one, and then read that it calls AppEventsManager$start$1.EVCzZv. Going the other way is just as indirect: case 8 in the predicate casts to ComponentName, but the case does not say that yppz is the instance involved.

The literals also give no protection against a slip. If someone swaps 19 and 20 in the feature callback, the code still compiles and uCw quietly forwards its flag to the wrong handler. The numbers carry no meaning a reviewer could check by eye, and the comments that explain them, such as the one saying kinds 12 to 16 go to FacebookSdk, repeat the same numbers a third time and have to be kept in step by hand.

I want each number that selects a branch to be written once, next to a name, and have both the declaration and the case use the name. The name has to answer two questions: what the job is, and whose job it is. So each name starts with the job and ends with the instance: TEXT_MXBS is the kind of MXbs and expects a String, and EVENTS_SVUPFE is the kind of Svupfe and routes to AppEventsManager$start$1.

A purely descriptive name would not work everywhere. Four kinds cast to String and do nothing else, so a description alone cannot tell them apart, and numbering them would bring back the problem in a new form. The instance part settles that without my having to invent a purpose the code does not show. For the two curves, the first part can say more: HEO raises to 0.4166666666666667, which is the encoding direction, and LNsDYr raises to 2.4 and undoes it, so ENCODE and DECODE are fair words.

An enum is the obvious alternative, and I decide against it. The field oMAttW is a public int, and the instances are built from an int, so other code probably depends on one or both. Swapping the type would break such code for a gain that is only about reading. Private int constants give the same readability and leave the public shape alone.

Another option is to give each instance its own handler object, so that the switches disappear. With seven interfaces on one class, most instances would need either several handlers or a set of defaults, and the rules for what happens when an instance is used through an unexpected interface would have to be rebuilt. Those rules exist today as the default branches, and I would rather not disturb them.

Seven kinds, namely 2, 10, 11, 17 and 27 to 29, have no case in any of the three switches. I leave them as plain numbers in their declarations. A name starting with a job would claim something that is not there, and a private constant used only once would add nothing. It even gives the reader a useful signal: a plain number means the instance takes the default everywhere, and the comment above the instances says so.

The predicate gets a small consolidation along with the names. Kinds 3, 5, 6 and 7 have the same body, a cast to String followed by false, and kinds 4 and 9 share a cast to Uri. With named labels these stack naturally into one String branch, one Uri branch and one ComponentName branch. The casts themselves have to stay, because a wrongly typed argument fails there, and dropping them would turn an exception into a quiet false.

Two inputs show that nothing moves. Passing a String to test on NDU reaches case 4 today and throws ClassCastException at the Uri cast; afterwards it reaches the branch labelled URI_NDU and URI_KSWV and throws ClassCastException at the same cast. Passing a String to MXbs returns false today through case 5, and returns false afterwards through the shared String branch. Null still passes every cast and yields false.

For the curve, 0.214 on HEO enters case 0 today and gives about 0.5, and under ENCODE_HEO it enters the same body and gives the same figure. Feeding 0.5 to LNsDYr gives about 0.214 either way, since I touch only the label and the comment that referred to kind 0. I keep the arithmetic and the local reads of ColorSpaces.ATEcbd out of this, because they have nothing to do with how a kind is identified.

On the language side, private static final ints initialised with literals are constant expressions, so they are valid case labels, and the compiler still rejects two labels with the same value in one switch. They have to be declared above the instances, because a static initialiser may not use a simple name that is declared further down. The declaration order of the instances does not change, and each one receives the number it has now.

Several comments would become misleading if I left them. The opening description speaks of kinds 0 and 1, the feature callback lists number ranges, its default branch mentions kind 17, and the predicate describes its casts by number. Each should speak in terms of the new names or of the instances. The default in onCompleted keeps calling InstrumentManager.EVCzZv for every kind without a case, so mEWGno, TLUv, GJAvvl and DbMJ still end up there.

A test worth having pins the table rather than the names. It would assert oMAttW for all thirty instances, from 0 for HEO to 29 for DbMJ, since that is where a typing slip in the constants would show. Beside it I would check that the four String instances accept a String and reject a Uri with ClassCastException, that NDU and Kswv do the reverse, and that a value sent through HEO and then LNsDYr comes back within a small tolerance. The feature callback is harder to cover because its targets are static, so there I would compare each label with its handler by reading, which the names now make possible.

@@ -1,9 +1,10 @@
 /*
  * One class serves seven callback interfaces, and each instance is tagged with an integer kind.
- * Three methods switch on the kind: the double function applies a curve for kinds 0 and 1, the
- * feature callback routes the flag to one of several static handlers, and the predicate casts its
- * argument to a kind-specific type before returning false. The request, photo, event and
- * no-argument methods behave the same for every kind.
+ * Each kind that selects a branch of its own has a named constant that starts with its job and
+ * ends with its instance. Three methods switch on those names: the double function applies a curve
+ * for the ENCODE and DECODE kinds, the feature callback routes the flag to one of several static
+ * handlers, and the predicate casts its argument to a kind-specific type before returning false.
+ * The request, photo, event and no-argument methods behave the same for every kind.
  */
 package androidx.compose.ui.graphics.colorspace;
 
@@ -32,51 +33,80 @@
 
 public final class ATEcbd_2 implements DoubleFunction, Predicate, EventListener.Factory, FeatureManager.Callback, FacebookSdk.GraphRequestCreator, OpenGraphJSONUtility.PhotoJSONProcessor, EventDispatcher.Event {
     /**
+     * Kinds that a switch below singles out. ENCODE and DECODE pick a curve. TEXT, URI and
+     * COMPONENT pick the type the predicate expects. SDK, EVENTS, LIFECYCLE and INSTRUMENT pick the
+     * class that receives the feature flag.
+     */
+    private static final int ENCODE_HEO = 0;
+    private static final int DECODE_LNSDYR = 1;
+    private static final int TEXT_BINZM = 3;
+    private static final int URI_NDU = 4;
+    private static final int TEXT_MXBS = 5;
+    private static final int TEXT_YIOX = 6;
+    private static final int TEXT_NNLXC = 7;
+    private static final int COMPONENT_YPPZ = 8;
+    private static final int URI_KSWV = 9;
+    private static final int SDK_MRYB = 12;
+    private static final int SDK_FOKEX = 13;
+    private static final int SDK_EGTARN = 14;
+    private static final int SDK_FJWFI = 15;
+    private static final int SDK_SPF = 16;
+    private static final int EVENTS_HLTUB = 18;
+    private static final int EVENTS_UCW = 19;
+    private static final int EVENTS_AJXZG = 20;
+    private static final int EVENTS_ZPFLZU = 21;
+    private static final int EVENTS_JPUDF = 22;
+    private static final int EVENTS_SVUPFE = 23;
+    private static final int LIFECYCLE_RVFEL = 24;
+    private static final int INSTRUMENT_LASLJN = 25;
+    private static final int INSTRUMENT_AIBRD = 26;
+    /**
      * Thirty shared instances hold kinds 0 through 29 in declaration order, so HEO is kind 0, MXbs
-     * is kind 5 and DbMJ is kind 29.
-     */
-    public static final ATEcbd_2 HEO = new ATEcbd_2(0);
-    public static final ATEcbd_2 LNsDYr = new ATEcbd_2(1);
+     * is kind 5 and DbMJ is kind 29. A plain number marks a kind that has no case in any switch.
+     */
+    public static final ATEcbd_2 HEO = new ATEcbd_2(ENCODE_HEO);
+    public static final ATEcbd_2 LNsDYr = new ATEcbd_2(DECODE_LNSDYR);
     public static final ATEcbd_2 xtr = new ATEcbd_2(2);
-    public static final ATEcbd_2 BiNzm = new ATEcbd_2(3);
-    public static final ATEcbd_2 NDU = new ATEcbd_2(4);
-    public static final ATEcbd_2 MXbs = new ATEcbd_2(5);
-    public static final ATEcbd_2 YIox = new ATEcbd_2(6);
-    public static final ATEcbd_2 NnlXC = new ATEcbd_2(7);
-    public static final ATEcbd_2 yppz = new ATEcbd_2(8);
-    public static final ATEcbd_2 Kswv = new ATEcbd_2(9);
+    public static final ATEcbd_2 BiNzm = new ATEcbd_2(TEXT_BINZM);
+    public static final ATEcbd_2 NDU = new ATEcbd_2(URI_NDU);
+    public static final ATEcbd_2 MXbs = new ATEcbd_2(TEXT_MXBS);
+    public static final ATEcbd_2 YIox = new ATEcbd_2(TEXT_YIOX);
+    public static final ATEcbd_2 NnlXC = new ATEcbd_2(TEXT_NNLXC);
+    public static final ATEcbd_2 yppz = new ATEcbd_2(COMPONENT_YPPZ);
+    public static final ATEcbd_2 Kswv = new ATEcbd_2(URI_KSWV);
     public static final ATEcbd_2 EahuO = new ATEcbd_2(10);
     public static final ATEcbd_2 SpA = new ATEcbd_2(11);
-    public static final ATEcbd_2 Mryb = new ATEcbd_2(12);
-    public static final ATEcbd_2 FOkex = new ATEcbd_2(13);
-    public static final ATEcbd_2 egTARn = new ATEcbd_2(14);
-    public static final ATEcbd_2 fjWfI = new ATEcbd_2(15);
-    public static final ATEcbd_2 SPF = new ATEcbd_2(16);
+    public static final ATEcbd_2 Mryb = new ATEcbd_2(SDK_MRYB);
+    public static final ATEcbd_2 FOkex = new ATEcbd_2(SDK_FOKEX);
+    public static final ATEcbd_2 egTARn = new ATEcbd_2(SDK_EGTARN);
+    public static final ATEcbd_2 fjWfI = new ATEcbd_2(SDK_FJWFI);
+    public static final ATEcbd_2 SPF = new ATEcbd_2(SDK_SPF);
     public static final ATEcbd_2 mEWGno = new ATEcbd_2(17);
-    public static final ATEcbd_2 Hltub = new ATEcbd_2(18);
-    public static final ATEcbd_2 uCw = new ATEcbd_2(19);
-    public static final ATEcbd_2 AJXzG = new ATEcbd_2(20);
-    public static final ATEcbd_2 ZPFlZU = new ATEcbd_2(21);
-    public static final ATEcbd_2 JPuDf = new ATEcbd_2(22);
-    public static final ATEcbd_2 Svupfe = new ATEcbd_2(23);
-    public static final ATEcbd_2 rvFeL = new ATEcbd_2(24);
-    public static final ATEcbd_2 LaSLJN = new ATEcbd_2(25);
-    public static final ATEcbd_2 aibRD = new ATEcbd_2(26);
+    public static final ATEcbd_2 Hltub = new ATEcbd_2(EVENTS_HLTUB);
+    public static final ATEcbd_2 uCw = new ATEcbd_2(EVENTS_UCW);
+    public static final ATEcbd_2 AJXzG = new ATEcbd_2(EVENTS_AJXZG);
+    public static final ATEcbd_2 ZPFlZU = new ATEcbd_2(EVENTS_ZPFLZU);
+    public static final ATEcbd_2 JPuDf = new ATEcbd_2(EVENTS_JPUDF);
+    public static final ATEcbd_2 Svupfe = new ATEcbd_2(EVENTS_SVUPFE);
+    public static final ATEcbd_2 rvFeL = new ATEcbd_2(LIFECYCLE_RVFEL);
+    public static final ATEcbd_2 LaSLJN = new ATEcbd_2(INSTRUMENT_LASLJN);
+    public static final ATEcbd_2 aibRD = new ATEcbd_2(INSTRUMENT_AIBRD);
     public static final ATEcbd_2 TLUv = new ATEcbd_2(27);
     public static final ATEcbd_2 GJAvvl = new ATEcbd_2(28);
     public static final ATEcbd_2 DbMJ = new ATEcbd_2(29);
     /**
-     * Set once in the constructor, so each instance keeps the same branch in every switch.
+     * Set once in the constructor, so each instance keeps the same branch in every switch. Holds
+     * one of the named kinds above, or a plain number for a kind that only reaches the defaults.
      */
     public final int oMAttW;
 
-    // Kinds 0 and 1 apply opposite transfer curves keeping the sign; other kinds return the value unchanged
+    // ENCODE and DECODE apply opposite transfer curves keeping the sign; other kinds return the value unchanged
     @Override // androidx.compose.ui.graphics.colorspace.DoubleFunction
     public final double EVCzZv(double value) {
         int i = this.oMAttW;
         double divisor = 0.9478672985781991d;
         switch (i) {
-            case 0:
+            case ENCODE_HEO:
                 ColorSpaces colorSpaces = ColorSpaces.ATEcbd;
                 double abs = Math.abs(value);
                 // Example: 0.214 is above the threshold, so pow gives about 0.526, subtracting
@@ -90,10 +120,10 @@
                 }
                 // copySign restores the input's sign, so -0.214 maps to about -0.5.
                 return Math.copySign(abs / divisor, value);
-            case 1:
+            case DECODE_LNSDYR:
                 ColorSpaces colorSpacesRef = ColorSpaces.ATEcbd;
                 double absolute = Math.abs(value);
-                // This undoes kind 0. For 0.5, which is above 0.04045, 0.5 times 0.9479 plus
+                // This undoes ENCODE_HEO. For 0.5, which is above 0.04045, 0.5 times 0.9479 plus
                 // 0.0521 is 0.5261, and raising that to 2.4 gives about 0.214. For 0.0258, which
                 // is below, the scale brings it back to 0.002.
                 double copySign = Math.copySign(absolute >= 0.04045d ? Math.pow((absolute * 0.9478672985781991d) + 0.05213270142180095d, 2.4d) : absolute * 0.07739938080495357d, value);
@@ -122,54 +152,54 @@
 
     @Override // com.facebook.internal.FeatureManager.Callback
     public final void onCompleted(boolean enabled) {
-        // The flag is forwarded unchanged. Kinds 12 to 16 go to FacebookSdk, 18 to 23 to
-        // AppEventsManager$start$1, 24 to ActivityLifecycleTracker, and 25 and 26 to
-        // InstrumentManager.
+        // The flag is forwarded unchanged. SDK kinds go to FacebookSdk, EVENTS kinds to
+        // AppEventsManager$start$1, the LIFECYCLE kind to ActivityLifecycleTracker, and INSTRUMENT
+        // kinds to InstrumentManager.
         switch (this.oMAttW) {
-            case 12:
+            case SDK_MRYB:
                 FacebookSdk.ATEcbd(enabled);
                 return;
-            case 13:
+            case SDK_FOKEX:
                 FacebookSdk.Aek(enabled);
                 return;
-            case 14:
+            case SDK_EGTARN:
                 FacebookSdk.MGGa(enabled);
                 return;
-            case 15:
+            case SDK_FJWFI:
                 FacebookSdk.EVCzZv(enabled);
                 return;
-            case 16:
+            case SDK_SPF:
                 FacebookSdk.Iil(enabled);
                 return;
-            case 18:
+            case EVENTS_HLTUB:
                 AppEventsManager$start$1.Iil(enabled);
                 return;
-            case 19:
+            case EVENTS_UCW:
                 AppEventsManager$start$1.IcObJ(enabled);
                 return;
-            case 20:
+            case EVENTS_AJXZG:
                 AppEventsManager$start$1.ATEcbd(enabled);
                 return;
-            case 21:
+            case EVENTS_ZPFLZU:
                 AppEventsManager$start$1.Aek(enabled);
                 return;
-            case 22:
+            case EVENTS_JPUDF:
                 AppEventsManager$start$1.FQtfp(enabled);
                 return;
-            case 23:
+            case EVENTS_SVUPFE:
                 AppEventsManager$start$1.EVCzZv(enabled);
                 return;
-            case 24:
+            case LIFECYCLE_RVFEL:
                 ActivityLifecycleTracker.FQtfp(enabled);
                 return;
-            case 25:
+            case INSTRUMENT_LASLJN:
                 InstrumentManager.ATEcbd(enabled);
                 return;
-            case 26:
+            case INSTRUMENT_AIBRD:
                 InstrumentManager.Iil(enabled);
                 return;
-            // Every kind without its own case lands here, including mEWGno (kind 17) and kinds 27
-            // to 29, and calls InstrumentManager.EVCzZv.
+            // Every kind without its own case lands here, including mEWGno, TLUv, GJAvvl and DbMJ,
+            // and calls InstrumentManager.EVCzZv.
             default:
                 InstrumentManager.EVCzZv(enabled);
                 return;
@@ -187,37 +217,25 @@
 
     @Override // androidx.core.util.Predicate
     public final boolean test(Object obj) {
-        // Every branch returns false, but each first casts the argument. Kinds 3, 5, 6 and 7
-        // expect a String, kinds 4 and 9 a Uri, kind 8 a ComponentName, and all other kinds
-        // ClipData. A String passed to NDU (kind 4) throws ClassCastException instead of returning
-        // false. Null passes any cast and yields false.
+        // Every branch returns false, but each first casts the argument. TEXT kinds expect a
+        // String, URI kinds a Uri, the COMPONENT kind a ComponentName, and all other kinds
+        // ClipData. A String passed to NDU throws ClassCastException instead of returning false.
+        // Null passes any cast and yields false.
         switch (this.oMAttW) {
-            case 3: {
+            case TEXT_BINZM:
+            case TEXT_MXBS:
+            case TEXT_YIOX:
+            case TEXT_NNLXC: {
                 String text = (String) obj;
                 return false;
             }
-            case 4: {
+            case URI_NDU:
+            case URI_KSWV: {
                 Uri uri = (Uri) obj;
                 return false;
             }
-            case 5: {
-                String text = (String) obj;
-                return false;
-            }
-            case 6: {
-                String text = (String) obj;
-                return false;
-            }
-            case 7: {
-                String text = (String) obj;
-                return false;
-            }
-            case 8: {
+            case COMPONENT_YPPZ: {
                 ComponentName componentName = (ComponentName) obj;
-                return false;
-            }
-            case 9: {
-                Uri uri = (Uri) obj;
                 return false;
             }
             default: {
